On a screen that is wider than it is tall, a navigation instruction with an environment text or points of reference is hard to read. The details stay stacked under the icon and the sentence and get only a third of an already small height, shared by the text and the list.

When the available area is wider than tall and there are details to show, they should appear beside the icon and the sentence, with a clear separation between the two. Tall screens, and instructions without details, should look as they do today. Please include a landscape preview.

Today the composable always builds one outer `Column`. The area with the icon and the sentence has weight 2, and the details area has weight 1 when `hasEnvironment` or `hasPors` is true. That split works on a tall screen, because a third of the height is still a usable strip. Nothing in the layout looks at the shape of the available space, so a wide, short screen gets the same vertical split.

Take an area of 640dp by 360dp with both an environment text and points of reference. The upper area gets 240dp and the details get 120dp. Each `Divider` takes its default thickness of 1dp, so 118dp remains, and the text and the list share it equally at 59dp each. Both can scroll, but a 59dp window onto a list is a poor way to show it, while most of the 640dp width goes unused.

Changing the weights would not solve this. Giving the details more height takes it from the icon and the sentence, which are the main content of the screen. The spare dimension is the width, so the two areas should sit in a `Row` when the space is wider than tall. With the same 640dp by 360dp, a 1dp vertical divider leaves 639dp, so each side is about 319.5dp wide and the full 360dp high. Inside the details only the line between the text and the list remains, which leaves about 179.5dp for each of them.

To choose the arrangement I compare `maxWidth` with `maxHeight` inside an outer `BoxWithConstraints`. The device orientation would be the other obvious signal, but it describes the window rather than the space this composable actually receives. If a parent places the instruction next to something else, the measured constraints still give the right answer. They also follow the dimensions of a sized preview directly.

The comparison is strict, so a square area keeps the stacked layout. The row is also used only when one of the two flags is true. Without that condition, an instruction that has no details would lose 1dp of its width to a vertical divider that separates nothing. With it, 640dp by 360dp and no details still goes through the `Column` branch, where the details lambda emits nothing and the icon and the sentence keep the whole area.

I keep the two areas as composable lambdas local to the function, and each receives its `Modifier` from the branch that places it. This matters because `weight` belongs to the scope of the surrounding `Row` or `Column`, so the area itself can no longer decide its share. The lambdas also let both arrangements use the same content instead of duplicating it. Separate private composables would work too, but they would need the wrapper and the flags handed over again for little gain.

The dividers need some care. In the stacked layout, the line at the top of the details separates them from the sentence above. Side by side, the same line would run along the top edge of the right pane and separate nothing. So the environment divider is drawn only when the areas are stacked. The list divider is drawn when they are stacked or when an environment text sits above the list. For a wide screen with points of reference only, the list therefore starts at the top of its pane, and the vertical divider is the only line.

For the stacked case I want the result to stay the same, not just similar. The `Column` branch passes `fillMaxWidth()` with weights 2 and 1, which are the modifiers the areas have now, and the horizontal dividers remain inside the details area, so they still count towards its share. At 360dp by 640dp with both kinds of details, the upper area still gets about 426.7dp and the details about 213.3dp, with two horizontal lines. Moving the first divider out to sit between the areas would have been a little tidier, but it would shift these heights slightly.

The cleared semantics have to cover both arrangements, so `clearAndSetSemantics` moves to the `BoxWithConstraints` together with `fillMaxSize()`. Everything drawn inside it remains hidden from accessibility services, including the new vertical divider. The comment next to the icon refers to the outer column, which is no longer accurate, so its wording changes to the outer box. The file header also needs a sentence about the wide arrangement.

There is one side effect to accept. The scroll state is remembered inside the instruction area, and the two branches call that area from different positions in the composition. When the available shape changes from tall to wide, the scroll position therefore starts again at the top. That seems reasonable, since the height of the viewport and the wrapping of the text both change at that moment. An instruction without details stays in the same branch and is not affected by the switch.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that asks for the intrinsic size of this screen would therefore fail. I think that is unlikely for something that fills its whole area, but the places that host the instruction still have to be checked for it. The signature does not change, so callers have nothing to adapt.

A test should render the composable at fixed sizes and compare the arrangements, probably with screenshots, because the cleared semantics make it hard to find nodes by text. The useful cases are 640dp by 360dp with both kinds of details, with points of reference only, and with none, then 360dp by 640dp with both, and finally an equal width and height to pin the strict comparison. For everyday work, a 640dp by 360dp preview that reuses the existing preview with both fields shows the new arrangement without repeating its sample data.

@@ -3,7 +3,8 @@
  * accessibility services. The wrapper supplies the icon, the sentence, an optional environment
  * text and a list of points of reference. The upper area shows the icon and the sentence. A lower
  * area is added only when the wrapper reports an environment or points of reference, and it stacks
- * the environment text above a scrolling list of those points. The previews below feed the same
+ * the environment text above a scrolling list of those points. When the screen is wider than tall,
+ * that area sits to the right of the upper one instead. The previews below feed the same
  * right-turn instruction through the wrapper, adding an environment, points of reference, or both.
  */
 package com.nordenor.evelity.navigation.visualimpairment.presentation.composable
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -73,29 +76,17 @@
     val (hasEnvironment, hasPors) = with(viewDataWrapper) {
         hasEnvironment() to hasPors()
     }
-    // Stacks the instruction area above the optional details area; the weights of the two children
-    // split the full height between them.
-    Column(
-        // The whole instruction is excluded from accessibility semantics
-        modifier = Modifier
-            .fillMaxSize()
-            .clearAndSetSemantics { },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // With weight 2 against the details column's weight 1, the icon and sentence get two
-        // thirds of the height when details are shown, and all of it otherwise. The vertical
-        // scroll lets a long sentence scroll instead of being cut off inside that share.
+    // Holds the icon and the sentence. The modifier passed in sets its share of the screen, and the
+    // vertical scroll lets a long sentence scroll instead of being cut off inside that share.
+    val instructionArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(2f)
+            modifier = areaModifier
                 .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is purely visual here (null description), consistent with the cleared
-            // semantics on the outer column.
+            // semantics on the outer box.
             Image(
                 painter = painterResource(id = viewDataWrapper.iconRes),
                 contentDescription = null,
@@ -119,13 +110,15 @@
                 style = MaterialTheme.typography.body1
             )
         }
+    }
+    // Holds the environment text and the points of reference. The flag tells whether the area is
+    // placed beside the instruction area instead of below it.
+    val detailsArea: @Composable (Modifier, Boolean) -> Unit = { areaModifier, sideBySide ->
         // The details area is composed only when at least one flag is true, so an instruction with
         // neither gives the whole screen to the upper area.
         if (hasEnvironment || hasPors) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = areaModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -136,10 +129,12 @@
                 // text is drawn only when it is non-null.
                 if (environment != null) {
                     // Draws a line that separates the environment text from the instruction area
-                    // above it.
-                    Divider(
-                        color = MaterialTheme.colors.onBackground
-                    )
+                    // above it. Side by side, there is nothing above it to separate.
+                    if (!sideBySide) {
+                        Divider(
+                            color = MaterialTheme.colors.onBackground
+                        )
+                    }
                     // Shares the details height equally with the points list when both are
                     // present, and takes all of it when alone. Its own scroll keeps long
                     // environment text reachable in that small space.
@@ -166,12 +161,14 @@
                         )
                     }
                 }
-                // When the environment block is absent, this divider is the only line between the
-                // instruction and the list.
                 if (hasPors) {
-                    Divider(
-                        color = MaterialTheme.colors.onBackground
-                    )
+                    // Separates the list from the environment text or, when the areas are stacked
+                    // without one, from the instruction.
+                    if (!sideBySide || environment != null) {
+                        Divider(
+                            color = MaterialTheme.colors.onBackground
+                        )
+                    }
                     // Weight 1 gives the list the rest of the details area, or half of it when the
                     // environment column is also shown.
                     LazyColumn(
@@ -235,6 +232,43 @@
             }
         }
     }
+    BoxWithConstraints(
+        // The whole instruction is excluded from accessibility semantics
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { }
+    ) {
+        val sideBySide = (hasEnvironment || hasPors) && maxWidth > maxHeight
+        if (sideBySide) {
+            // Equal weights give each area half of the width and the full height.
+            Row(modifier = Modifier.fillMaxSize()) {
+                instructionArea(Modifier.fillMaxHeight().weight(1f))
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp),
+                    color = MaterialTheme.colors.onBackground
+                )
+                detailsArea(Modifier.fillMaxHeight().weight(1f), true)
+            }
+        } else {
+            // The icon and sentence get two thirds of the height when details are shown, and all
+            // of it otherwise.
+            Column(modifier = Modifier.fillMaxSize()) {
+                instructionArea(Modifier.fillMaxWidth().weight(2f))
+                detailsArea(Modifier.fillMaxWidth().weight(1f), false)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the environment and the points of reference beside the instruction on a wide screen.
+ */
+@Preview(group = "NORMAL NAVIGATION", widthDp = 640, heightDp = 360)
+@Composable
+fun NavigationNormalInstructionLandscapePreview() {
+    NavigationNormalInstructionEnvironmentPorsPreview()
 }
 
 /**
